The course picker always opens with no course marked, so a user who already works in one course cannot see which one it is. A long list also gives no hint where that course sits. Let the calling screen tell the dialog which course is in effect, before showing it or while it is open, and have that row marked and scrolled into view.

The mark must always agree with what confirm reports. A course that is not in the shown list, or a row without an adapt id, must never count as chosen. Existing callers must keep working as they are.

The dialog's only notion of a selection is selectedBean, which starts as a fresh RecordClassListBean and is replaced when a row is tapped. Nothing outside the dialog can influence it: the constructor takes the context, the list and the listener, and stores the last two. So the picker always begins from an empty choice, even when the screen behind it already knows which course is in effect.

That matters because the activity that uses this class keeps the dialog in a field and builds it with those three arguments. It is a picker opened from an existing state, and a picker that hides the state it would change makes the user guess. On a long list the user also has to hunt for the course, since nothing brings it into view.

The obvious smallest step is to let the caller hand over a bean to put in selectedBean. I don't like that, because a caller probably remembers the adapt id it got from setCurrentCourse, which is an int, and not the bean. It would have to search its own list again just to please the dialog. The bean is also more than the dialog needs: confirm and convert both read nothing from it but getAdaptId.

So I replace the bean with a nullable Integer, selectedAdaptId. Null then plainly means that nothing is chosen, and the placeholder bean that existed only to be asked for its null id goes away. Confirm keeps its two branches: a non-null id goes to the listener, and null cancels the dialog.

For the way in, I prefer a public method, setSelectedCourse, over another constructor. A constructor argument only covers the first opening, while a dialog held in a field can be shown more than once, and the course in effect can change in between. The method covers both cases, and the three-argument constructor stays as it is, so the present caller compiles and opens an unmarked dialog as before.

Timing needs care. The method can run before the adapter exists, because the adapter is created in initData, which the base class probably runs when the dialog is first shown. In that case the method only stores the id, and initData applies it once the adapter is attached. If the adapter already exists, the method applies the id at once. Both routes end in the same private helper, applySelectedCourse, so the rules can't drift apart.

The most important rule in that helper concerns an id that isn't shown. initData copies only the entries whose isCurrentStudy is 2, so a caller can easily name a course that is in its own list but not in the dialog. If I kept such an id, no row would be marked, yet confirm would report it, and the user would submit a choice they never saw. The helper therefore looks for the row first and clears the id when there is none.

Take a list with adapt ids 11, 12 and 13, where isCurrentStudy is 1, 2 and 2. The rows shown are 12 and 13. Today the dialog opens with neither marked, and confirming straight away cancels. When the caller names 13, the helper finds it at position 1, marks it and scrolls there, and confirming passes 13 to the listener. When the caller names 11, the search finds nothing, the id becomes null, and confirm cancels just as it does for an untouched dialog today.

There is a second disagreement between mark and confirm already present in convert. It compares with Objects.equals, and its comment claims that an empty selection marks no row. That holds only while every item has an adapt id. If an item's id is null, both sides are null at opening, Objects.equals returns true, and the row is drawn as selected although confirm would merely cancel. Leaving this in place would undermine the new promise, because an unmarked opening would still show a mark for such a row.

I put the comparison into one small adapter method that requires a non-null selection before it compares. With a null selection and a null item id it answers false, where the present condition answers true. With 12 against 12 it answers true, as now. The position search uses the same method, so the row that is marked and the row that is scrolled to are decided by one test. Objects then has no use left in the class, and its import goes with it.

A visible consequence is what happens when the user taps a row without an id. Today that row becomes marked, along with any other row lacking an id, and confirm then cancels. With the stricter test the tap clears any earlier mark and marks nothing, and confirm still cancels. I think that is the honest display: the row can't be reported, so it shouldn't look chosen. notifyData keeps its name and its bean parameter, since it is public, and simply takes the id from the bean.

I keep notifyDataSetChanged rather than refreshing only the two affected rows. Redrawing everything already clears the old mark and sets the new one, and it also handles two rows with the same adapt id, which are both marked today and remain so. Targeted refreshes would need the old position too and could bring in change animations that nobody asks for. Scrolling happens only when the caller sets the course, not on a tap, because a tapped row is already under the user's finger. With duplicate ids the scroll goes to the first match.

Calling the method while the dialog is open replaces whatever the user has tapped so far. That follows from having a single selection, and I state it in the method's comment so that callers aren't surprised. Passing null clears the mark. The listener's comment also needs a word, because the id it receives can now be one that the caller supplied and the user merely confirmed, without any tap. The listener remains responsible for closing the dialog in that case, as it is for a tapped course.

Tests should pin down the agreement between mark and confirm. Naming a shown course before the first opening marks exactly that row and confirm reports its id; naming it while open moves the mark. Naming a course that is filtered out marks nothing and confirm cancels without calling the listener. A tap after a preset id makes confirm report the tapped one. A row with a null id is never marked, neither at opening nor after a tap, and a dialog whose course is never set opens unmarked and cancels on confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog listing courses, lets the user mark one, and reports its adapt id on
- * confirm. initData copies into a new list only the entries whose isCurrentStudy is 2. A row click
- * stores the tapped bean in selectedBean and redraws every row, and convert marks the row whose
- * adapt id equals the selection. The sure button passes the selected id to the listener, or
- * cancels the dialog if no id is set.
+ * confirm. initData copies into a new list only the entries whose isCurrentStudy is 2. The caller
+ * can name the course in effect through setSelectedCourse; its row is then marked and scrolled
+ * into view, or the selection is dropped if no shown row has that id. A row click stores the
+ * tapped adapt id in selectedAdaptId and redraws every row, and convert marks the row whose adapt
+ * id equals the selection. The sure button passes the selected id to the listener, or cancels the
+ * dialog if no id is set.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.zsyadjustrecord;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ChooseCourseListDialog extends BaseCenterDialog {
 
@@ -37,10 +38,11 @@
     private OnSureClickListener onSureClickListener;
     private ChooseCourseAdapter chooseCourseAdapter;
     /**
-     * Starts as a fresh bean rather than null, so onViewOnclick and convert can read its adapt id
-     * before any row is tapped.
+     * Adapt id of the marked course, null while nothing is chosen. Once the rows exist it only
+     * ever holds the id of a shown row, so confirm never reports a course the user cannot see.
      */
-    private RecordClassListBean selectedBean = new RecordClassListBean();
+    @Nullable
+    private Integer selectedAdaptId;
 
 
     public ChooseCourseListDialog(Context context, List<RecordClassListBean> coureseList, OnSureClickListener onSureClickListener) {
@@ -49,6 +51,21 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Marks the course that is in effect and scrolls to it. May be called before the dialog is
+     * shown or while it is open; in the latter case it replaces what the user has tapped so far.
+     *
+     * @param adaptId adapt id of the course, or null to clear the mark. An id that belongs to no
+     *                shown row counts as null.
+     */
+    public void setSelectedCourse(@Nullable Integer adaptId) {
+        selectedAdaptId = adaptId;
+        // Before initData has run there are no rows yet; initData applies the id itself.
+        if (chooseCourseAdapter != null) {
+            applySelectedCourse();
+        }
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.studycenter_dialog_choose_courselist);
@@ -58,8 +75,8 @@
     public void onViewOnclick() {
         // A null adapt id means no usable selection, so confirm just closes the dialog; the
         // listener path leaves closing the dialog to the listener.
-        if (selectedBean.getAdaptId() != null) {
-            onSureClickListener.setCurrentCourse(selectedBean.getAdaptId());
+        if (selectedAdaptId != null) {
+            onSureClickListener.setCurrentCourse(selectedAdaptId);
         } else {
             cancel();
         }
@@ -79,6 +96,8 @@
         chooseCourseAdapter = new ChooseCourseAdapter(R.layout.studycenter_item_choose_course, list);
 
         rcvconCent.setAdapter(chooseCourseAdapter);
+        // Picks up a course that was set before the rows existed.
+        applySelectedCourse();
 
         chooseCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,9 +122,26 @@
     }
 
 
+    /**
+     * Brings the rows in line with selectedAdaptId. An id without a shown row, for example a
+     * course that initData filtered out, is dropped so that confirm cannot report it.
+     */
+    private void applySelectedCourse() {
+        int position = chooseCourseAdapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            selectedAdaptId = null;
+        }
+        chooseCourseAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            rcvconCent.scrollToPosition(position);
+        }
+    }
+
     public interface OnSureClickListener {
         /**
-         * adaptId is an int, so the adapt id from the bean is unboxed when passed in.
+         * Called on confirm with the marked course, which is either the row the user tapped or
+         * the course given to setSelectedCourse. adaptId is an int, so the selected id is unboxed
+         * when passed in.
          */
         void setCurrentCourse(int adaptId);
     }
@@ -115,18 +151,32 @@
 
         public ChooseCourseAdapter(int layoutResId, @Nullable List<RecordClassListBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * An empty selection matches no row, not even one whose own adapt id is null.
+         */
+        private boolean isSelectedCourse(RecordClassListBean item) {
+            return selectedAdaptId != null && selectedAdaptId.equals(item.getAdaptId());
+        }
+
+        /**
+         * Position of the first row that matches the selection, or NO_POSITION if there is none.
+         */
+        private int findSelectedPosition() {
+            List<RecordClassListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelectedCourse(data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RecordClassListBean item) {
             helper.setText(R.id.tv_courseName, item.getAdaptName());
-            // Objects.equals tolerates a null adapt id on either side, so an empty selection marks
-            // no row.
-            if (Objects.equals(selectedBean.getAdaptId(), item.getAdaptId())) {
-                helper.getView(R.id.iv_icon).setSelected(true);
-            } else {
-                helper.getView(R.id.iv_icon).setSelected(false);
-            }
+            helper.getView(R.id.iv_icon).setSelected(isSelectedCourse(item));
 
             // The divider is hidden on the first row only.
             if (helper.getAdapterPosition() == 0) {
@@ -139,10 +189,10 @@
 
         /**
          * notifyDataSetChanged rebinds every row, which both clears the old mark and sets the new
-         * one.
+         * one. A bean without an adapt id cannot be reported, so it only clears the old mark.
          */
         public void notifyData(RecordClassListBean currentBean) {
-            selectedBean = currentBean;
+            selectedAdaptId = currentBean.getAdaptId();
             notifyDataSetChanged();
         }
 
